The automatic postcode dialog does not hold up well when its timeout, the location fix and the postcode lookup overlap, or when the dialog goes away mid-lookup. A fix that arrives just as the ten-second timeout fires can have its result thrown away by a late dismissal. A dialog that is torn down early can still be dismissed from the timer, and the lookup can run with no activity at all. Once the dialog's view is gone, neither the timeout nor the lookup should act on it. A fix that wins the race should still get its postcode shown.

The dialog has three things running against each other. The first is a `Timer` scheduled for 10000 ms in `onCreateView`. The second is a `LocationUpdateListener` whose first fix starts a `PostcodeLookupTask`. The third is the lookup itself, which runs on an `AsyncTask` background thread and then returns to the main thread. The `active` flag is the only coordination between them. As written it coordinates only the start of each path, not the end, so a path that has already begun can still act after the other one has won.

The timeout path has a gap in the middle. `LocationTimeoutTask.run` runs on the timer's own thread, checks `isAdded()` there, and then calls `getActivity().runOnUiThread`. The runnable it posts sets `active = false` and calls `dismiss()` without checking anything. Suppose the timeout fires, passes its `isAdded()` check and posts the runnable. Then a fix is delivered on the main thread before that runnable runs. `onLocationChanged` sees `active` true and calls `timer.cancel()`, which does nothing because the task has already run. It clears `active` and starts the lookup. The queued runnable then dismisses the dialog anyway. When the lookup finishes with a postcode such as "AB1 2CD", `showPostcode` fills in views the user can no longer see. The fix won the race but its result is lost. The runnable needs to check `active` itself on the main thread, so that a fix that got there first wins. It should also check `isAdded()` at that moment, because the fragment can detach between the timer thread's check and the posted runnable, and `dismiss()` on a detached fragment probably throws. I also read `getActivity()` once into a local `FragmentActivity` and test that for null. This avoids calling `getActivity()` a second time after an `isAdded()` check, which can give null if the fragment detaches in between.

The lookup has a similar problem. `doInBackground` calls `getActivity()` from a background thread. If the activity is destroyed while the network fix is being turned into a postcode, that call returns null and null is passed to `LocationHelper.getPostcodeFromLocation`. I want the activity read on the main thread in `onPreExecute`. The task is only started from `onLocationChanged`, and updates are only delivered between `requestLocationUpdates` in `onCreateView` and `removeUpdates` in `onDestroyView`, so the fragment should still be attached when `onPreExecute` runs. The background step then uses that captured reference. If it is somehow null, the lookup is skipped and `postcode` stays at its initial empty value, which already means "nothing found".

I type the captured reference as `FragmentActivity`, the type `getActivity()` returns, rather than `Context`. Whatever parameter type `getPostcodeFromLocation` declares, it accepted `getActivity()` before, so it will accept the same type now. Switching to an application context could look tidier, but I have not checked that helper's signature, so I leave it alone.

`onDestroyView` currently only calls `locationManager.removeUpdates`. The timer keeps its thread alive even after it fires, until it is cancelled, and a running lookup still delivers its result to a dialog with no view. I keep the `Timer` in a field instead of a local in `onCreateView` and cancel it there. I also keep the running `PostcodeLookupTask` in a field and cancel it with `cancel(false)`. Interrupting the geocoding thread gains nothing. Cancelling is enough because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. I also clear `active`, so a timeout runnable already posted to the main queue finds nothing to do.

One alternative would be to have `onLocationChanged` remove the location updates itself after the first fix, and leave everything else as is. That does not touch the race, which is between the timer and the fix, not between two fixes. Another would be to replace the `Timer` with a main-thread handler. That would remove the thread hop, but it changes more of the file's structure than this needs. Checking on the main thread at the point where the decision is made is the smallest change that makes the outcome deterministic.

`onPostExecute` gets a single `isAdded()` check at the top, and the nested null/empty branches collapse into one condition. Before, `showPostcode` was the one branch without an attachment check, while both dismiss branches had one. With the early return, all three outcomes require an attached fragment. For an attached dialog the behaviour is unchanged: null or "" still dismisses, and any other text is still shown with the buttons wired. The comment that said "close the dialog if it is still attached" is reworded to fit the new structure.

Edge cases. If no updates were ever requested because the provider is off or the permission is missing, `lookupTask` stays null, so the cancel in `onDestroyView` is guarded. The timeout still closes the dialog after ten seconds as before, since `active` stays true until then. Cancelling a `Timer` twice, once in `onLocationChanged` and once in `onDestroyView`, is allowed. The OK and No buttons still call `dismiss()` directly, and `onDestroyView` then tidies up as above.

For the caller, which creates the dialog and sets an `OnPostcodeAcquiredListener`, nothing changes in the public surface. The listener is still called only from the OK button. What changes is that a fix arriving at the last moment now leads to a shown postcode instead of a silent close, and a dialog torn down early no longer gets a late dismissal or a lookup without an activity.

A test should pin down these cases. First, post the timeout runnable, deliver a fix before it runs, and check the dialog stays open and shows the postcode. Second, destroy the view while a lookup is running and check that `onPostExecute` does not touch the views. Third, destroy the view before ten seconds pass and check that no dismissal is attempted afterwards.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelnobex.campusm.bigskyu.R;
 import com.pelnobex.campusm.control.TextView;
@@ -62,6 +63,8 @@
 
   private LocationManager locationManager;
   private LocationUpdateListener locationListener;
+  private Timer timeoutTimer;
+  private PostcodeLookupTask lookupTask;
 
   /**
    * May stay null; the OK button then only closes the dialog.
@@ -76,13 +79,18 @@
     @Override
     public void run()
     {
-      // A TimerTask runs on the Timer's own thread, so the fragment must still be attached for
-      // getActivity() to give an activity to post the dismissal to.
-      if (AutomaticPostCodeDialog.this.isAdded()) {
-        AutomaticPostCodeDialog.this.getActivity().runOnUiThread(new Runnable() {
+      // A TimerTask runs on the Timer's own thread. The activity is read once, because the
+      // fragment can be detached between a check and a second getActivity() call.
+      FragmentActivity activity = AutomaticPostCodeDialog.this.getActivity();
+      if (activity != null) {
+        activity.runOnUiThread(new Runnable() {
           public void run() {
-            AutomaticPostCodeDialog.this.active = false;
-            AutomaticPostCodeDialog.this.dismiss();
+            // A fix may have arrived, or the view may have gone, while this was waiting on the
+            // main thread; only a dialog still waiting for its first fix is closed here.
+            if (AutomaticPostCodeDialog.this.active && AutomaticPostCodeDialog.this.isAdded()) {
+              AutomaticPostCodeDialog.this.active = false;
+              AutomaticPostCodeDialog.this.dismiss();
+            }
           }
         });
       }
@@ -109,8 +117,10 @@
         AutomaticPostCodeDialog.this.latitude = location.getLatitude();
         AutomaticPostCodeDialog.this.longitude = location.getLongitude();
 
-        // Runs for the first fix only; the updates are removed when the dialog's view is destroyed.
-        new AutomaticPostCodeDialog.PostcodeLookupTask().execute();
+        // Runs for the first fix only; the updates are removed, and the lookup cancelled, when the
+        // dialog's view is destroyed.
+        AutomaticPostCodeDialog.this.lookupTask = new AutomaticPostCodeDialog.PostcodeLookupTask();
+        AutomaticPostCodeDialog.this.lookupTask.execute();
       }
     }
 
@@ -130,11 +140,23 @@
   class PostcodeLookupTask extends AsyncTask<Void, Void, Void>
   {
     String postcode = "";
+    FragmentActivity activity;
+
+    @Override
+    protected void onPreExecute()
+    {
+      super.onPreExecute();
+      // Read on the main thread while the fragment is attached, so the background step does not
+      // call getActivity() while the fragment may be detaching.
+      activity = getActivity();
+    }
 
     protected Void doInBackground(Void[] params) {
-      // Runs on a background thread with getActivity() as context; the result may be null, an
-      // empty string or a postcode.
-      postcode = LocationHelper.getPostcodeFromLocation(latitude, longitude, getActivity());
+      // Runs on a background thread with the activity captured before it started; the result may
+      // be null, an empty string or a postcode.
+      if (activity != null) {
+        postcode = LocationHelper.getPostcodeFromLocation(latitude, longitude, activity);
+      }
 
       return null;
     }
@@ -143,17 +165,17 @@
     {
       super.onPostExecute(params);
 
-      // Null and empty both count as no postcode found and close the dialog if it is still
-      // attached; any other text is shown for confirmation.
-      if (postcode != null) {
-        if (!postcode.equals("")) {
-          AutomaticPostCodeDialog.showPostcode(AutomaticPostCodeDialog.this, postcode);
-        }
-        else if (AutomaticPostCodeDialog.this.isAdded()) {
-          AutomaticPostCodeDialog.this.dismiss();
-        }
-      }
-      else if (AutomaticPostCodeDialog.this.isAdded()) {
+      // A dialog that is no longer attached has nothing to show or close.
+      if (!AutomaticPostCodeDialog.this.isAdded()) {
+        return;
+      }
+
+      // Null and empty both count as no postcode found and close the dialog; any other text is
+      // shown for confirmation.
+      if (postcode != null && !postcode.equals("")) {
+        AutomaticPostCodeDialog.showPostcode(AutomaticPostCodeDialog.this, postcode);
+      }
+      else {
         AutomaticPostCodeDialog.this.dismiss();
       }
     }
@@ -207,7 +229,7 @@
 
     locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-    Timer timeoutTimer = new Timer();
+    timeoutTimer = new Timer();
 
     // 10000 ms gives the location provider ten seconds to deliver a first fix.
     timeoutTimer.schedule(new LocationTimeoutTask(), 10000L);
@@ -231,8 +253,14 @@
   @Override
   public void onDestroyView()
   {
-    // Ends the updates started in onCreateView, so no fix arrives after the view is gone.
+    // Ends the updates started in onCreateView, so no fix arrives after the view is gone, and stops
+    // the timeout and any running lookup, so neither acts on a dialog that no longer has a view.
     locationManager.removeUpdates(locationListener);
+    timeoutTimer.cancel();
+    active = false;
+    if (lookupTask != null) {
+      lookupTask.cancel(false);
+    }
     super.onDestroyView();
   }
 
